An event can be identified by an integer id or by an action string, but never by both. Choosing an action forces the id to ACTION, and choosing an id leaves the action null. Code that sorts events by id therefore cannot also learn which action was meant. Let an event carry a caller-chosen id together with an action string, synchronously or asynchronously, without altering existing events.

The two ways of identifying an event exclude each other today. The comment on action says so outright: the int-id constructors leave it null, and the action-string constructors always force the id to ACTION. Both fields are final, so a subclass cannot repair this after construction either; whatever the superclass constructor chose is what the event keeps. The restriction comes only from which constructors are offered, since the class already has separate fields for the two values.

It matters because consumers of these events use both values. Some callers switch on getId, while others take the string from getAction and look up a method of that name. With an application-defined id of 7 and the action "refresh", the sender has to drop one half today. Building the event from the id gives id 7 and a null action; building it from the string gives the action "refresh" and the id ACTION, so a switch with a case for 7 misses it. With the new constructor, passing 7 and "refresh" yields an event that holds exactly those two values.

I add one constructor that takes the source, the argument, the id, the action and the asynchronous indicator. Setters would be the other route, but they would mean giving up final on id and action, and an event that may be waiting in a queue should not change its identity. Making the action-string constructors derive some other id is worse, because receivers may rely on ACTION there. I include the asynchronous indicator because otherwise an event with both values could only be asynchronous, the field's default. Five parameters also keep the new form clear of the shorter ones, so no existing call, even one passing null, can become ambiguous.

The values are stored as given. An id of ACTION with a string describes the same kind of event as the action-string form, and a null action is accepted and simply leaves the event identified by its id. The point that needs care is on the receiving side: a handler that looks only at the action will probably treat such an event as an action request whatever its id says. That still has to be checked for each receiver before a sender starts using the combination, so the constructor's comment warns about it. Events built the existing ways are unaffected. The comments on action and asynchronous do become false, one by claiming the id is always forced and the other by naming only the four-argument constructors, so I correct both.

A test should build an event with id 7, action "refresh" and false for the indicator, then check that getId returns 7, getAction returns "refresh", isAsynchronous returns false, and the source and argument come back as the same objects. A second case with true pins down the indicator, and a check that the action-string form still reports ACTION guards the existing behaviour.

@@ -16,14 +16,16 @@
 protected final Object genSource;
 
 /**
- * Only the constructors that take an action string set this; the int-id constructors leave it
- * null, and the action-string constructors always force the id to ACTION.
+ * Only the constructors that take an action string set this; the others leave it null. An action
+ * string given without an id forces the id to ACTION; the five-argument constructor takes both
+ * and keeps the id it is given.
  */
 protected final String action;
 protected final int id;
 protected Object argObject;
 /**
- * Defaults to true; only the two four-argument constructors can make an event synchronous.
+ * Defaults to true; only the constructors that take an asynchronous indicator (those with four
+ * or five arguments) can make an event synchronous.
  */
 protected boolean asynchronous = true;
 
@@ -131,6 +133,31 @@
 	this.asynchronous = asynchronous;
 	this.id = id;
 	this.action = null;
+}
+
+	//-----------------------------------------------------------------------------
+/**
+ * Create a new <code>AbleEvent</code> object with an argument, an integer id,
+ * an action string and an indicator whether it is to be processed asynchronously or not.
+ * The event id is kept as given; it is not set to ACTION.
+ * <p>
+ * A receiver that looks only at the action may treat the event as an action
+ * request, whatever its id is.
+ *
+ * @param genSource a reference to the object that generated the event
+ * @param argObject an accompanying object (the argument)
+ * @param id integer value which identifies the event (see constants)
+ * @param action a string further identifying the event, or null if there is none
+ * @param asynchronous true if the event is to be processed asynchronously
+ */
+public AbleEvent (Object genSource, Object argObject, int id, String action, boolean asynchronous)
+{
+	super (genSource);
+	this.genSource = genSource;
+	this.argObject = argObject;
+	this.id = id;
+	this.action = action;
+	this.asynchronous = asynchronous;
 }
 
 	//-----------------------------------------------------------------------------
